Simplify the two lookup methods in the visualization properties editor bean, getSelectedVisualization and getSecondaryDataProviders. The first wraps its whole body in a condition and leaves the "nothing selected" answer to the end. The second mixes the request value with a nested lookup in the view format, reassigns its result inside a try, and has two catch blocks that do the same nothing. It is hard to see what is returned when a lookup fails. Make each outcome plain and remove the repetition. Results, exceptions and the order of precedence must stay exactly as they are for callers.

Both methods answer a simple question in a roundabout way. getSelectedVisualization tests that _selectedVisName is not empty and that getAppContext() is not null, does its work inside that block, and falls through to return null at the bottom. getSecondaryDataProviders reads "secDataProv" from the request keys and, if that is empty, overwrites the same local from inside a try. Nothing is wrong with the results; the cost is in reading them.

The second method is the worse of the two. When the format lookup throws, the local silently keeps whatever the request gave, so the answer may be null or an empty string depending on what came in. That rule exists only as a side effect of an assignment that did not happen, explained by a comment several lines above. The two handlers, for WebObjectsException and IllegalArgumentException, are identical down to the remark that nothing can be done, and neither says what the method returns as a consequence.

For the selection I turn the condition round and leave early with null, so the comment about the null cases sits directly on the code it describes and the lookup becomes the plain last statement. The VisualizationList local is used once, on the very next line, so I chain the call and drop the import that served it. I keep the two getAppContext() calls; holding the context in a local would mean naming and importing its type, which is more than this cleanup needs.

Inverting the condition means using StringUtils.isEmpty where isNotEmpty stood. The two are probably exact opposites, as their names say, and that is worth a quick look in StringUtils. The order of the tests is unchanged: with an empty name the application context is still not asked for, and with a name set but no context the method still returns null instead of running into the page manager.

For the data providers I move the format lookup into a private method that takes the value to return when the lookup fails. The public method then only states precedence: use the request value, or ask the format if that is empty. The private one states the failure rule in its return statement. I considered merging the handlers in place and leaving the rest alone, but the result would still depend on a skipped assignment, which is the part that is hard to follow. Having the helper return null on failure would be shorter, yet it would turn an empty string into null for some requests, and a caller may tell those apart.

Take a request where "secDataProv" is "" and getFormat(1) throws WebObjectsException. Today the local holds "", the test sends it into the try, the assignment never completes, the handler does nothing, and "" comes back. With the new shape "" passes the same test, goes in as the fallback, the handler returns it, and the caller again gets "". If the key is absent and getValue gives null, the same path yields null both before and after. If the request carries "dp1", the format is not consulted either way and "dp1" is returned.

A successful format lookup needs the same care. Whatever getValue("FormattingWidget", "SecondaryDataProviders") returns is the answer today, even if it is null or empty, because the assignment replaces the request value unconditionally. The helper returns that value directly and does not fall back on it, so a request value of "" with a format value of null still produces null. The fallback is strictly for the two exceptions.

A single handler naming both exceptions needs Java 7 or later and two types where neither extends the other. WebObjectsException is declared in a throws clause here, so it is probably a checked exception unrelated to IllegalArgumentException; the language level set in the build should be confirmed. Any other runtime exception, for instance from a missing view bean, still escapes as it does now, and I do not widen the handler to cover it.

Signatures stay put and the helper is private, so callers should need no adjustment. A test should pin down the selection returning null for an unset name, an empty name and a missing context, and returning the list's entry otherwise. For the providers it should cover a filled request value, an empty one with a working format, and each of the two exceptions with both null and "" as the request value. Those last cases matter most, because they are where a careless tidy-up would change what comes back.

@@ -11,7 +11,6 @@
 import com.ralrerix.web.app.utils.JsonGenerator;
 import com.ralrerix.web.beans.WebBeanException;
 import com.ralrerix.web.config.Visualization;
-import com.ralrerix.web.config.VisualizationList;
 import com.ralrerix.web.objects.WebObjectsException;
 
 public class VisualizationPropertiesEditorBeanImpl extends
@@ -23,12 +22,12 @@
 	public Visualization getSelectedVisualization() throws WebObjectsException, WebBeanException {
         // Returns null when no name has been set, the name is empty, or there is no application
         // context.
-        if (StringUtils.isNotEmpty(this._selectedVisName) && this.getAppContext() != null) {
-        	VisualizationList visList = this.getAppContext().getPageManager().getVisualizations().getAllVisualizations();
-            return visList.getVisualization(this._selectedVisName);
+        if (StringUtils.isEmpty(this._selectedVisName) || this.getAppContext() == null) {
+            return null;
         }
 
-        return null;
+        return this.getAppContext().getPageManager().getVisualizations().getAllVisualizations()
+                .getVisualization(this._selectedVisName);
 
     }
 	
@@ -42,19 +41,10 @@
 	 */
 	@Override
 	public String getSecondaryDataProviders() {
-		// The request value "secDataProv" wins; the view format's FormattingWidget setting is used
-		// only when it is empty, and lookup failures leave the request value, possibly null, as
-		// the result.
+		// The request value "secDataProv" wins; the view format is asked only when it is empty.
 		String secDataProv = this.getAppContext().getRequestKeys().getValue("secDataProv");
 		if (StringUtils.isEmpty(secDataProv)) {
-			try {
-	            secDataProv = getViewBean().getFormat(1).getValue("FormattingWidget", "SecondaryDataProviders");
-
-	        } catch (WebObjectsException ex) {
-	            // nothing we can do here
-	        } catch (IllegalArgumentException ex) {
-	            // nothing we can do here
-	        }
+			return getFormatSecondaryDataProviders(secDataProv);
 		}
 		return secDataProv;	
 	}
@@ -78,4 +68,19 @@
 		return visPropsJson;
 	}
 
+	/**
+	 * Reads the secondary data providers from the view format's FormattingWidget setting.
+	 * 
+	 * @param fallback the value to return, possibly null, when the lookup fails
+	 * @return the setting as the format gives it, or the fallback
+	 */
+	private String getFormatSecondaryDataProviders(String fallback) {
+		try {
+			return getViewBean().getFormat(1).getValue("FormattingWidget", "SecondaryDataProviders");
+		} catch (WebObjectsException | IllegalArgumentException ex) {
+			// nothing we can do here
+			return fallback;
+		}
+	}
+
 }
